The cell-building code in the channel grid adapter's getView is one long block. It mixes three jobs: creating a new TextView with its fixed styling, filling in the channel name, and deciding whether the cell is blanked during a fly animation. The rule for which cell is blanked is written inline, away from the setRemove and setVisible methods that control it. getItem also repeats the list lookup that getChannel already does.

I'd like this tidied so that each part is easy to find and to change on its own. What the grids show, and what callers get back, must stay exactly the same.

Today getView does everything in one method. When the recycled view is not a TextView, it builds a new one: it sets the id R.id.text_item, centres the text, makes it single-line with an end ellipsis, sets 14sp text, and pads it by 8dp converted through the display metrics. Then, for every cell, it sets the text from channels.get(position) and works out a local boolean blank from removePosition, visible and channels.size() - 1. The styling only matters on first creation, and the blank rule belongs to the adapter's state, but both sit in the same body as the per-row binding.

The blank rule matters most for readability. It is the real contract of setRemove and setVisible. The cell at removePosition is invisible until remove() takes it out, and while visible is false the last cell is invisible too. Someone reading the body of setVisible sees only that a flag flips. They then have to find the expression buried in getView to see how the flag is applied. I want that rule in its own small private method, isBlank(int position), placed right after setVisible. Its doc comment states both conditions, and getView just asks it.

Cell construction moves into a private newCell() that returns a styled, empty TextView. getView then reduces to a choice between the recycled view and newCell(), followed by setting the text and the visibility. I keep the instanceof TextView check exactly as it is, written as a conditional expression. A convertView of any other type still gets replaced, as it does now.

getItem currently returns channels.get(position), which is the same thing getChannel returns. I make getItem delegate to getChannel, and getView reads the name through getChannel as well. The list lookup then lives in one place, and any later change to how a position maps to a channel has only one spot to touch.

I considered folding the blank logic into setRemove and setVisible by storing a set of blanked positions. That would change state handling, and it would get the last-cell rule wrong whenever the list grows. The subclass that adds channels appends to getChannelList() directly, so the "last" position moves without the adapter being told. Computing the rule on demand from channels.size() is what the current code does, and isBlank keeps it that way. I also keep isBlank and newCell private, since nothing outside the class needs them and the subclasses only use the public list methods.

Behaviour must not change at all. Take a list of five channels with setRemove(2) and setVisible(false). Today position 2 matches removePosition, and position 4 matches !visible with channels.size() - 1 equal to 4, so both are INVISIBLE and positions 0, 1 and 3 are VISIBLE. With isBlank the same two conditions are ORed, so the result is identical. With removePosition at -1 and visible true, no position gives true, so every cell is VISIBLE before and after. getItem(3) returns the very same ContentValues instance as before, because getChannel(3) is channels.get(3).

Nothing else has to change. The public methods keep their names and signatures. setVisible still does not notify, and its comment stays accurate. The class comment already describes the two blanked cells in terms that match isBlank, so it needs no edit. The padding still comes from TypedValue.applyDimension against the context's display metrics, now computed inside newCell. It still runs only when a fresh view is created, just as it did in the else branch.

A test should pin down visibility per position in a few states: nothing marked, a marked middle cell, visible set to false, and both at once. It should check that a cell after remove() is visible again. It should also check that getItem and getChannel return the same object for a given position. It should also cover recycling: passing a TextView as convertView must return that same instance with updated text, while passing null must return a new TextView whose id is R.id.text_item.

@@ -64,6 +64,15 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Whether the cell at position is kept in place but invisible: it is the cell marked with
+	 * setRemove, or it is the last cell while setVisible(false) is in force.
+	 */
+	private boolean isBlank(int position) {
+		return position == removePosition
+				|| (!visible && position == channels.size() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		return channels.size();
@@ -71,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return getChannel(position);
 	}
 
 	@Override
@@ -81,24 +90,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
-		if (convertView instanceof TextView) {
-			textView = (TextView) convertView;
-		} else {
-			textView = new TextView(context);
-			textView.setId(R.id.text_item);
-			textView.setGravity(Gravity.CENTER);
-			textView.setSingleLine(true);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-					context.getResources().getDisplayMetrics());
-			textView.setPadding(padding, padding, padding, padding);
-		}
-		textView.setText(channels.get(position).getAsString("name"));
-		boolean blank = position == removePosition
-				|| (!visible && position == channels.size() - 1);
-		textView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+		TextView textView = convertView instanceof TextView
+				? (TextView) convertView : newCell();
+		textView.setText(getChannel(position).getAsString("name"));
+		textView.setVisibility(isBlank(position) ? View.INVISIBLE : View.VISIBLE);
+		return textView;
+	}
+
+	/** Builds an empty, styled cell; getView fills in the name and the visibility. */
+	private TextView newCell() {
+		TextView textView = new TextView(context);
+		textView.setId(R.id.text_item);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
 		return textView;
 	}
 }
